The styling of the "all" filter tag on the favorites screen is written out in full three times: once in its tap handler and once in each branch of setStateSelectAllFilterTag. Any change to how the text colour or icon is applied has to be repeated in each copy. Keep that styling in one place, with every state showing exactly the same colour and icon as today.

The "all" tag takes its look from a text colour and a start icon. Today the tap handler on binding.selectAllFilterTag and both branches of setStateSelectAllFilterTag each open an apply block on that view, resolve a colour with the fragment's resources and theme, and then call setCompoundDrawableStart. The three blocks have the same shape and differ only in the two resource ids. That hides the one thing a reader needs to know, which is the colour and icon that belong to each state. It also means that a change to the theme lookup could easily reach two of the blocks and miss the third.

I will move the shared work into a private function, paintSelectAllFilterTag, which takes a colour resource id and an icon resource id. The tap handler and the two branches then only name their pair. The blocks need the long this@MyPageFavoriteFragment qualifiers because, inside apply, a plain resources or context would resolve to the view. The new function calls the view directly without apply, so plain resources and context already mean the fragment, and the same objects are used as before.

A shorter route would be to have the tap handler call setStateSelectAllFilterTag(false), since both use ver2_ic_32_list_active. I decide against it because the handler paints the text with R.color.blue, while the false branch uses R.color.show_all_episode_active_text_color. The two may resolve to the same value, but that still has to be checked in the resources, and a refactor should not depend on it. Another option is to choose the colour and icon with two conditionals inside setStateSelectAllFilterTag. That would merge its branches but leave the copy in the tap handler.

The results stay the same for each input. With isSelectedFilter true, the present code sets show_all_episode_inactive_text_color and ver2_ic_32_list_inactive, and the new code passes exactly that pair. With false, both versions give show_all_episode_active_text_color and ver2_ic_32_list_active. A tap gives R.color.blue with the active icon in both, and filterTagAdapter.deselect() still runs after the painting, so whatever the adapter does in response sees the tag in the same state as now. The null-safe context?.theme also stays, and a missing context still fails earlier, when the fragment's resources are read, before getColor is called.

Nothing outside this class has to change: setStateSelectAllFilterTag keeps its name and parameter, and the new function is private. The comment above the tap handler, which says that the tag is painted as active first, remains true. A test worth having would call setStateSelectAllFilterTag with true and with false and check the text colour and icon for each. A separate check of the tap should pin the blue text before the selection is cleared, because that is the pair most likely to be merged with the false branch by mistake.

@@ -223,14 +223,7 @@
     binding.filterTagRecycler.adapter = filterTagAdapter
     // Paints the "all" tag as active first, then clears the selection in the tag adapter.
     binding.selectAllFilterTag.setOnClickListener {
-      binding.selectAllFilterTag.apply {
-        setTextColor(
-          this@MyPageFavoriteFragment.resources.getColor(
-            R.color.blue, this@MyPageFavoriteFragment.context?.theme
-          )
-        )
-        setCompoundDrawableStart(R.mipmap.ver2_ic_32_list_active)
-      }
+      paintSelectAllFilterTag(R.color.blue, R.mipmap.ver2_ic_32_list_active)
       filterTagAdapter.deselect()
     }
 
@@ -448,24 +441,19 @@
 
   private fun setStateSelectAllFilterTag(isSelectedFilter: Boolean) {
     if (isSelectedFilter) {
-      binding.selectAllFilterTag.apply {
-        setTextColor(
-          this@MyPageFavoriteFragment.resources.getColor(
-            R.color.show_all_episode_inactive_text_color, this@MyPageFavoriteFragment.context?.theme
-          )
-        )
-        setCompoundDrawableStart(R.mipmap.ver2_ic_32_list_inactive)
-      }
+      paintSelectAllFilterTag(
+        R.color.show_all_episode_inactive_text_color, R.mipmap.ver2_ic_32_list_inactive
+      )
     } else {
-      binding.selectAllFilterTag.apply {
-        setTextColor(
-          this@MyPageFavoriteFragment.resources.getColor(
-            R.color.show_all_episode_active_text_color, this@MyPageFavoriteFragment.context?.theme
-          )
-        )
-        setCompoundDrawableStart(R.mipmap.ver2_ic_32_list_active)
-      }
-    }
+      paintSelectAllFilterTag(
+        R.color.show_all_episode_active_text_color, R.mipmap.ver2_ic_32_list_active
+      )
+    }
+  }
+
+  private fun paintSelectAllFilterTag(colorResId: Int, iconResId: Int) {
+    binding.selectAllFilterTag.setTextColor(resources.getColor(colorResId, context?.theme))
+    binding.selectAllFilterTag.setCompoundDrawableStart(iconResId)
   }
 
   /**
